While the forced update downloads, the screen shows only a thin bar and a megabyte count. Users cannot leave this screen, yet nothing tells them how fast the download is, how long it will take or whether it has stopped. When the total size is unknown, the bar does not move at all and looks frozen.

Show the percentage, current speed and estimated time left during the download. Say so when data stops arriving for several seconds, and show no speed while waiting for the network. With an unknown size, the bar should still show activity. Keep the existing messages and the install steps as they are.

The download area currently has two inputs, a Float called progress and a message string. The bar draws progress while state is Downloading and 0 otherwise, and the text under it shows message or a default line. Nothing on the screen carries a rate or an estimate, so on a slow connection the only sign of life is a megabyte figure that changes now and then.

The cause sits in the RUNNING branch. It receives downloadedBytes and totalBytes, divides one by the other, formats both as megabytes and forgets them. Speed needs at least two byte counts and the time between them, and nothing keeps either. The unknown-size case is worse: when totalBytes is 0 or less, onProgress is not called at all, so after a fresh start the bar rests at 0 while the kilobyte count grows.

I want the screen to receive one value that describes the transfer instead of a bare fraction. A small immutable class with a fraction, a speed and the seconds left does that, and each part can be absent. A null fraction means the size is unknown, which the Float could not express. A null speed means it cannot be measured yet, while a speed of 0 means data has stopped. Keeping those two apart matters, because the first should show nothing and the second should tell the user something.

The alternative that the code suggests is to append speed and time to the string passed to onMessage. It would be shorter, but it would change texts that are fine today, and it would not help the bar, which needs to know that the size is missing. So onMessage keeps its wording in every branch, and the new figures travel through onProgress. That function is private, so changing the parameter type affects nobody outside.

For the speed I average over a sliding window of five seconds rather than comparing just the last two statuses. Neighbouring counts can be close together in time and jump in chunks, so a two-point rate would flicker. The meter keeps the newest samples plus one at or past the window's edge, so it still has a usable span when statuses come rarely. It reports nothing until one second has been covered, which also rules out dividing by zero. If the byte count drops, the transfer has started over and the old samples go.

Take a known size of 20,971,520 bytes, with a status at 1,048,576 bytes and another two seconds later at 5,242,880. Today the second one sets progress to 0.25 and shows 已下载 5.0 / 20.0 MB. With the meter, 4,194,304 bytes in 2,000 ms give 2,097,152 bytes per second. The remaining 15,728,640 bytes need 7.5 seconds, rounded up to 8. The text stays the same, 25% stands beside it, and the line below reads 2.0 MB/s · 剩余约 8 秒.

Now take a total of -1, with 2,097,152 bytes at first and 3,145,728 two seconds later. Today the text becomes 已下载 3072 KB and progress stays as it was. Under the new behaviour the fraction is null, so the indeterminate form of the same Material indicator runs. The speed is 524,288 bytes per second, shown as 512 KB/s. No percentage and no time left appear, because neither can be computed without a total.

A stall can show up in two ways, and I have to handle both. The flow may keep emitting RUNNING with the same byte count, in which case the meter sees no gain across the full window and returns 0. Or the flow may emit only on changes, in which case no status comes and the last speed would stay on screen forever. I have not settled which of these downloadState does, and it should not matter here.

For the silent case, collectLatest already offers what I need. After reporting a RUNNING status, the handler can wait for the length of the window and then report a speed of 0. Any newer status cancels that wait, including SUCCESS and FAILED, so the install step is not held up. This avoids a separate ticker coroutine, and cancelling the attempt cancels the wait too.

A gain of zero within the first seconds must not be called a stall, since a connection often takes a moment to deliver its first byte. The meter therefore returns null for no gain until the full window has passed. At the other end, when every byte is there but SUCCESS has not come yet, the value becomes a full bar with no speed. Otherwise a slow finishing step could produce a misleading warning about the network.

PENDING needs its own care. Its message says the app is waiting for the network, and a speed next to that would contradict it. I clear speed and time there, keep the fraction so that the bar does not jump back, and reset the meter so that the waiting time does not drag down the next average. Both the meter and the last reported value belong to one attempt, so a restarted one begins with no old samples.

On the drawing side I move the bar and its texts into a composable of their own, because the download area now has two forms of bar, a row with an optional percentage and an optional detail line. In Idle it gets a fresh value, so the bar still rests at 0 there. The percentage is hidden until the fraction is above zero, which keeps the preparing phase as quiet as it is now. The retry button must reset to the same fresh value instead of 0f.

The time source has to be monotonic, since a wall clock can be adjusted in the middle of a download. SystemClock.elapsedRealtime fits, and passing the time into the meter keeps the class itself free of Android calls. I convert both byte counts to Long once at the top of the branch, so the helpers work with a single type. Very low speeds are shown as at least 1 KB/s, because 0 KB/s would look like the stall case.

Tests should pin down the meter and the value it feeds: no speed before one second, 2,097,152 bytes per second for the first example, null for a short pause, 0 after five seconds without gain, and a clean start after the count drops. For the flow, a fake that emits one unfinished RUNNING status and then goes quiet should lead to a speed of 0 after the window under virtual time, provided the clock is controlled as well. A following PENDING should keep the fraction and clear the rest. These helpers are private, so such tests probably need a slightly wider visibility, which I leave for when they are written.

@@ -5,15 +5,19 @@
  * onMessage callbacks, and the when over state picks what to draw. The LaunchedEffect is keyed on
  * meta.versionCode and retryCount, so incrementing retryCount (from the retry button, or on resume
  * while NeedsPermission) cancels the running attempt and starts a new one. If a downloaded file is
- * already found, it is installed without downloading again.
+ * already found, it is installed without downloading again. While a download runs, SpeedMeter turns
+ * the reported byte counts into a speed, and DownloadProgressSection draws it with the percentage
+ * and the estimated time left.
  */
 package ui.update
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +51,7 @@
 import com.renvoro.niateams.data.UpdateChecker
 import com.renvoro.niateams.data.UpdateInstaller
 import com.renvoro.niateams.data.UpdateInstaller.DownloadState.Status as DownloadStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -66,9 +71,9 @@
     // The when below branches only on state. It starts as Idle, and downloadAndInstall sets it to
     // Downloading as its first step.
     var state by remember { mutableStateOf<UpdateState>(UpdateState.Idle) }
-    // Holds a fraction from 0 to 1. It is set only while RUNNING with a known total, and to 1 on
-    // SUCCESS.
-    var progress by remember { mutableStateOf(0f) }
+    // Holds the fraction, speed and time left of the transfer. It is set on PENDING, RUNNING and
+    // SUCCESS, and the retry button puts it back to the empty value.
+    var progress by remember { mutableStateOf(DownloadProgress()) }
     var message by remember { mutableStateOf("") }
     // retryCount is never displayed. It serves only as an effect key, so each increment restarts
     // the download flow.
@@ -162,16 +167,9 @@
                 // Idle and Downloading share the bar. In Idle it stays at 0 whatever progress
                 // holds.
                 UpdateState.Idle, UpdateState.Downloading -> {
-                    LinearProgressIndicator(
-                        progress = { if (state is UpdateState.Downloading) progress else 0f },
-                        modifier = Modifier.fillMaxWidth().height(6.dp),
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    // Shows the default text while message is blank, for example right after the
-                    // retry button clears it.
-                    Text(
-                        text = message.ifBlank { "正在下载更新..." },
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+                    DownloadProgressSection(
+                        progress = if (state is UpdateState.Downloading) progress else DownloadProgress(),
+                        message = message,
                     )
                 }
 
@@ -217,13 +215,63 @@
                     // LaunchedEffect, which calls downloadAndInstall again from the beginning.
                     Button(
                         onClick = {
-                            state = UpdateState.Idle; progress = 0f; message = ""
+                            state = UpdateState.Idle; progress = DownloadProgress(); message = ""
                             retryCount += 1
                         },
                         colors = ButtonDefaults.buttonColors(),
                     ) { Text("重新下载") }
                 }
             }
+        }
+    }
+}
+
+/**
+ * What the download area draws besides the message. fraction is null while the total size is
+ * unknown. bytesPerSecond is null until a speed can be measured, and 0 when data has stopped
+ * arriving. secondsLeft needs both a known size and a speed above 0.
+ */
+private data class DownloadProgress(
+    val fraction: Float? = 0f,
+    val bytesPerSecond: Long? = null,
+    val secondsLeft: Long? = null,
+)
+
+/** The bar, the message with the percentage, and below them speed and time left once known. */
+@Composable
+private fun DownloadProgressSection(progress: DownloadProgress, message: String) {
+    val fraction = progress.fraction
+    val barModifier = Modifier.fillMaxWidth().height(6.dp)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // An unknown size has no fraction to draw, so the bar only shows that work is going on.
+        if (fraction == null) {
+            LinearProgressIndicator(modifier = barModifier)
+        } else {
+            LinearProgressIndicator(progress = { fraction }, modifier = barModifier)
+        }
+        Spacer(Modifier.height(10.dp))
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Shows the default text while message is blank, for example right after the retry
+            // button clears it.
+            Text(
+                text = message.ifBlank { "正在下载更新..." },
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+            )
+            if (fraction != null && fraction > 0f) {
+                Text(
+                    text = "${(fraction * 100).toInt()}%",
+                    color = MaterialTheme.colorScheme.primary, fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+        progress.detailText()?.let { detail ->
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+            )
         }
     }
 }
@@ -238,7 +286,7 @@
     context: Context,
     meta: UpdateChecker.VersionMeta,
     onState: (UpdateState) -> Unit,
-    onProgress: (Float) -> Unit,
+    onProgress: (DownloadProgress) -> Unit,
     onMessage: (String) -> Unit,
 ) {
     onState(UpdateState.Downloading)
@@ -260,24 +308,43 @@
         return
     }
 
-    // With collectLatest, a newer status cancels any still-running handling of an older one.
-    // return@collectLatest below exits only the handling of the current status.
+    // Both belong to this attempt only, so a restarted one never averages over older samples.
+    val meter = SpeedMeter()
+    var last = DownloadProgress()
+
+    // With collectLatest, a newer status cancels any still-running handling of an older one. The
+    // RUNNING branch relies on that for its stall timeout. return@collectLatest below exits only
+    // the handling of the current status.
     UpdateInstaller.downloadState(context, meta).collectLatest { st ->
         when (st.status) {
-            DownloadStatus.PENDING -> onMessage("等待网络...")
+            DownloadStatus.PENDING -> {
+                // The bar keeps its place, but a speed would be wrong while nothing is transferred.
+                meter.reset()
+                last = last.copy(bytesPerSecond = null, secondsLeft = null)
+                onProgress(last)
+                onMessage("等待网络...")
+            }
             DownloadStatus.RUNNING -> {
-                // A totalBytes of 0 or less counts as unknown size: progress is left unchanged and
-                // only a kilobyte count is shown. With a known size, 5,242,880 of 20,971,520 bytes
-                // gives progress 0.25 and the text 5.0 / 20.0 MB.
-                if (st.totalBytes > 0) {
-                    onProgress(st.downloadedBytes.toFloat() / st.totalBytes)
-                    val mb = st.downloadedBytes / 1024.0 / 1024.0
-                    val total = st.totalBytes / 1024.0 / 1024.0
-                    onMessage("已下载 %.1f / %.1f MB".format(mb, total))
-                } else onMessage("已下载 ${st.downloadedBytes / 1024} KB")
+                val downloaded = st.downloadedBytes.toLong()
+                val total = st.totalBytes.toLong()
+                val speed = meter.record(SystemClock.elapsedRealtime(), downloaded)
+                last = progressOf(downloaded, total, speed)
+                onProgress(last)
+                // A total of 0 or less counts as unknown size, and only a kilobyte count is shown.
+                // With a known size, 5,242,880 of 20,971,520 bytes gives the text 5.0 / 20.0 MB.
+                if (total > 0) {
+                    val mb = downloaded / 1024.0 / 1024.0
+                    val totalMb = total / 1024.0 / 1024.0
+                    onMessage("已下载 %.1f / %.1f MB".format(mb, totalMb))
+                } else onMessage("已下载 ${downloaded / 1024} KB")
+                // Reached only if no newer status cancels this handling first. The last speed is
+                // out of date by then, so the transfer is reported as stalled.
+                delay(SPEED_WINDOW_MS)
+                last = progressOf(downloaded, total, speed = 0L)
+                onProgress(last)
             }
             DownloadStatus.SUCCESS -> {
-                onProgress(1f); onMessage("下载完成")
+                onProgress(DownloadProgress(fraction = 1f)); onMessage("下载完成")
                 // After SUCCESS the file is looked up again. If it cannot be found, Failed is
                 // reported instead of installing.
                 val f = UpdateInstaller.findDownloadedFile(context, meta)
@@ -295,3 +362,66 @@
         }
     }
 }
+
+// The span the speed is averaged over, and also how long without new data counts as a stall.
+private const val SPEED_WINDOW_MS = 5_000L
+
+// No speed is given before this much time is covered, because the figure would jump around.
+private const val SPEED_MIN_SPAN_MS = 1_000L
+
+/** Averages the download speed over the last SPEED_WINDOW_MS of reported byte counts. */
+private class SpeedMeter {
+    private data class Sample(val timeMs: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun reset() = samples.clear()
+
+    /** Returns bytes per second, 0 for a stall, or null while there is too little to go on. */
+    fun record(nowMs: Long, bytes: Long): Long? {
+        // A smaller count than before means that the transfer started over.
+        if (samples.isNotEmpty() && bytes < samples.last().bytes) samples.clear()
+        samples.addLast(Sample(nowMs, bytes))
+        // One sample at or past the edge of the window is kept, so rare statuses still give a span.
+        while (samples.size > 2 && nowMs - samples[1].timeMs >= SPEED_WINDOW_MS) samples.removeFirst()
+
+        val elapsed = nowMs - samples.first().timeMs
+        val gained = bytes - samples.first().bytes
+        if (elapsed < SPEED_MIN_SPAN_MS) return null
+        // A short pause, such as before the first byte, is not a stall yet.
+        if (gained == 0L && elapsed < SPEED_WINDOW_MS) return null
+        return gained * 1000 / elapsed
+    }
+}
+
+private fun progressOf(downloaded: Long, total: Long, speed: Long?): DownloadProgress {
+    if (total <= 0) return DownloadProgress(fraction = null, bytesPerSecond = speed)
+    val remaining = total - downloaded
+    // With all bytes here there is nothing left to measure, and no stall to report either.
+    if (remaining <= 0) return DownloadProgress(fraction = 1f)
+    return DownloadProgress(
+        fraction = downloaded.toFloat() / total,
+        bytesPerSecond = speed,
+        secondsLeft = if (speed != null && speed > 0) (remaining + speed - 1) / speed else null,
+    )
+}
+
+private fun DownloadProgress.detailText(): String? {
+    val speed = bytesPerSecond ?: return null
+    if (speed == 0L) return "暂时没有收到数据，请检查网络"
+    val left = secondsLeft ?: return formatSpeed(speed)
+    return "${formatSpeed(speed)} · ${formatTimeLeft(left)}"
+}
+
+private fun formatSpeed(bytesPerSecond: Long): String =
+    if (bytesPerSecond >= 1024 * 1024) "%.1f MB/s".format(bytesPerSecond / 1024.0 / 1024.0)
+    else "${(bytesPerSecond / 1024).coerceAtLeast(1)} KB/s"
+
+private fun formatTimeLeft(seconds: Long): String {
+    val minutes = (seconds + 59) / 60
+    return when {
+        seconds < 60 -> "剩余约 $seconds 秒"
+        minutes < 60 -> "剩余约 $minutes 分钟"
+        else -> "剩余约 ${minutes / 60} 小时 ${minutes % 60} 分钟"
+    }
+}
